The Saved tests only ever work with a single comment. It is saved, copied, unsaved and deleted, so every removal empties the tab it happens on. A screen that wiped all favorites on one unsave, or all recent copies on one delete, would still pass. We want coverage for two comments being saved and copied at once: unsaving one must leave the other in Favorites, and deleting one recent copy must leave the other in Recents. Losing a user's whole list silently is exactly what these tests should catch. Existing checks must stay as they are.

The header of this test class says what is exercised today: one comment from the Home catalog goes through every action on Favorites and Recents, with the empty states checked between steps. That is good coverage of the buttons, but it has a blind spot. When a tab holds a single entry, removing that entry and removing everything look identical on screen. Both end in the empty state, so the tests cannot tell a correct removal from one that ignores which comment was tapped.

Take two comments, "Nice!" and "Great shot", as example texts. Suppose unsave were wired to clear every favorite. With only "Nice!" saved, the list goes from one entry to none, which is also the right answer, so the present scenario is satisfied. With both saved, the right answer is a list holding just "Great shot", while the faulty screen shows nothing. A check that the second text is still shown after the first has gone separates the two cases at once. The same argument holds for deleting a recent copy.

So I want a separate test with two comments, not a longer version of the existing one. The existing scenario relies on its tabs becoming empty at particular moments, and a second comment would disturb that. A new test also fails with a name that says what broke. I place it before the Home history test and adjust the header, which currently calls that history test the second one.

Both tests begin by waiting for five popular comments and then querying again for the text of the first. A third test would repeat that, and it needs two texts instead of one. I move the wait and the query into popularTexts(), which returns all five texts in the order the query gives them. The two existing tests take first() from that list, so they keep the same ten-second limit, the same size condition and the same comment. The new test destructures the first two. I expect both to be on Home, since the existing remark ties the five popular comments to the first one being there, but the test still waits for each text before touching its card.

For the setup I save both comments on Home and do the copying from Favorites. Copying on Home makes a history link appear there, as the history test notes, and that part of Home may repeat a copied text, which could make a card lookup ambiguous. Favorites probably holds each text once. After each copy the test waits until the clipboard equals that comment's text, so the second tap does not start before the first copy has landed.

The favorites half is direct. The test unsaves the first comment through its own card, waits until its text is gone, then asserts that the second is still shown. Waiting for the disappearance first matters: asserting the second text straight after the tap could pass before the list has reacted at all.

Recents needs more care, because I do not want to assume how its rows are ordered or whether the card lookup works on them. Two copies made in quick succession might carry the same time, so fixing an order could make the test flaky. The test instead waits for both texts, taps the first delete button it finds, and waits until exactly one of the two texts is shown. Before the delete both are shown, so the inequality is true != true and the wait continues. After a correct delete it is true against false and the wait ends. If everything were wiped it would be false != false, and the wait would run out after five seconds and fail the test.

What this pins down is that a removal affects one entry on each tab. It deliberately says nothing about the order of recent copies, which would deserve its own test with controlled times. No new imports are needed, since the matchers and actions involved are ones the class already uses.

@@ -2,7 +2,8 @@
  * Exercises Saved's Favorites and Recents tabs from an app started with a fresh database and a
  * chosen language. One comment taken from the synced Home catalog is saved, copied, reminded,
  * improved, unsaved, recopied and deleted, with the empty states checked between steps. A second
- * test checks that Home's history link opens Saved on the Recents tab.
+ * test saves and copies two comments and checks that removing one keeps the other. A third test
+ * checks that Home's history link opens Saved on the Recents tab.
  */
 package clr.rksoftware.com.autocomment.saved
 
@@ -57,6 +58,15 @@
     private fun str(id: Int) = rule.activity.getString(id)
     private fun waitShown(text: String) = rule.waitUntil(5_000) { rule.shown(text) }
     /**
+     * Waits until the catalog has 5 popular comments, so the first ones are on Home, and returns
+     * their texts.
+     */
+    private fun popularTexts(): List<String> {
+        fun load() = runBlocking { commentDao().getPopularCommentsLimit(5).first() }.map { it.text }
+        rule.waitUntil(10_000) { load().size == 5 }
+        return load()
+    }
+    /**
      * A tab counts as shown only if a node with that label is both a tab and selected.
      */
     private fun tabSelected(label: Int) =
@@ -72,9 +82,7 @@
 
     @Test
     fun favoritesAndRecents_actionsAndEmptyStates() {
-        // The test waits until the catalog has 5 popular comments, so the first one is on Home.
-        rule.waitUntil(10_000) { runBlocking { commentDao().getPopularCommentsLimit(5).first() }.size == 5 }
-        val text = runBlocking { commentDao().getPopularCommentsLimit(5).first() }.first().text
+        val text = popularTexts().first()
         waitShown(text)
 
         // Saved from the bottom bar opens Favorites, empty.
@@ -131,9 +139,40 @@
     }
 
     @Test
+    fun removingOneComment_keepsTheOther() {
+        val (first, second) = popularTexts()
+        waitShown(first)
+        waitShown(second)
+
+        // Save both on Home; Favorites lists both.
+        rule.onCard(first, hasContentDescription(str(R.string.cd_save))).performClick()
+        rule.onCard(second, hasContentDescription(str(R.string.cd_save))).performClick()
+        rule.onNode(hasText(str(R.string.nav_saved)) and isTab).performClick()
+        waitShown(first)
+        waitShown(second)
+
+        // Copy both, so Recents has two entries.
+        for (text in listOf(first, second)) {
+            rule.onCard(text, hasText(str(R.string.btn_copy)) and hasClickAction()).performClick()
+            rule.waitUntil(5_000) { clipboardText() == text }
+        }
+
+        // Unsave the first: the second stays in Favorites.
+        rule.onCard(first, hasContentDescription(str(R.string.cd_unsave))).performClick()
+        rule.waitUntil(5_000) { !rule.shown(first) }
+        assertEquals(true, rule.shown(second))
+
+        // Delete one recent copy. Either may be listed first, so exactly one of the two must stay.
+        rule.onNodeWithText(str(R.string.tab_recents)).performClick()
+        waitShown(first)
+        waitShown(second)
+        rule.onAllNodes(hasContentDescription(str(R.string.action_delete))).onFirst().performClick()
+        rule.waitUntil(5_000) { rule.shown(first) != rule.shown(second) }
+    }
+
+    @Test
     fun homeHistoryOpensTheRecentsTab() {
-        rule.waitUntil(10_000) { runBlocking { commentDao().getPopularCommentsLimit(5).first() }.size == 5 }
-        val text = runBlocking { commentDao().getPopularCommentsLimit(5).first() }.first().text
+        val text = popularTexts().first()
         waitShown(text)
         rule.onCard(text, hasText(str(R.string.btn_copy)) and hasClickAction()).performClick()
         // The history link appears on Home only after a copy exists.
